The home screen state is documented as an immutable snapshot, but it keeps the installed, ready and preview app lists exactly as the caller handed them in. If the caller later adds to, clears or re-sorts such a list, every snapshot already published changes with it. Its hash code shifts, and it can compare equal to the next snapshot, so a real update may be treated as "nothing changed". Each snapshot should keep the list contents it was built with. Its lists should also be read-only: any attempt to modify them should throw rather than alter a published state.

The constructor checks the three lists for null and then stores them by reference: `this.installedApps = installedApps`, and the same for `readyApps` and `previewApps`. The fields are final, but final only pins the reference. The list behind it stays whatever object the caller passed, with whatever mutability that object has. The header comment promises an immutable snapshot, and equals and hashCode both treat the lists as part of the value. Today neither promise holds once the caller keeps a handle on the list.

The combiner builds the state with `new HomeViewState(total, appCount, ready, missing, apps, searching, sorted, highlights, hasMore, limits, loadState)`, passing its local lists straight through. Nothing in this class stops those lists from being reused or mutated afterwards. A later refactor there, or any other producer, could reuse a buffer between emissions. The snapshot should not depend on every producer being careful. The class that claims immutability is the right place to enforce it.

Here is a concrete case. A producer passes an ArrayList holding [a, b] as `readyApps` and publishes snapshot S1. It then appends c to the same list and builds S2 with the same list and the same counts and flags. Under the present lines, S1.readyApps is that list, so S1 now also reads [a, b, c]. `Intrinsics.areEqual(this.readyApps, that.readyApps)` is true, and if the other fields match, S1.equals(S2) is true. The view model probably exposes these states through a flow that drops equal consecutive values, so S2 would be swallowed and the screen would keep showing S1, which itself has silently changed underneath. S1's hash code has also moved since it was first computed. That breaks any hash-based collection that already holds it.

With a copy taken at construction, S1 keeps [a, b] and S2 holds [a, b, c]. The `Intrinsics.areEqual` call on `readyApps` is then false and S1.equals(S2) is false. S2 is a genuine change and gets delivered. S1's hash code stays what it was at construction.

I will route all three lists through one private static helper that returns a read-only copy. For a non-empty input it returns `Collections.unmodifiableList(new ArrayList(source))`. For an empty input it returns `Collections.emptyList()`, which avoids allocating a backing array for the common empty case. I considered `List.copyOf`, which the standard library suggests for this job, but it rejects null elements. That would turn a construction that succeeds today into a NullPointerException whenever a list happens to contain a null. `new ArrayList` accepts nulls and keeps the caller's order, so every input that constructs today still constructs and reads the same. I also considered leaving copying to producers. That spreads the rule across every call site, while the snapshot's guarantee is this class's own job.

Value semantics must not move. The unmodifiable wrapper forwards equals and hashCode to the inner ArrayList. The List contract defines both purely from the elements in order, so two snapshots built from equal lists still compare equal through `Intrinsics.areEqual`. The list hash that `ErrorUtils.combineList` probably derives from `hashCode()` stays the same for the same elements. The empty case is safe too: `Collections.emptyList()` equals any other empty list and hashes to 1, like any empty List. So an ArrayList input and a LinkedList input with the same elements still give equal snapshots with equal hash codes. The toString output is also unchanged, because the wrapper prints its elements the way the original list would.

There is one difference a caller can notice, and it is intended. The public fields now hold read-only lists, so code that casts a field to a mutable list and tries to change it gets an UnsupportedOperationException instead of quietly editing published state. The known readers only read: the catalog screen takes `missingInstalledCount`, and the view model builds an initial value through the constructor. The Kotlin side probably treats these as read-only `List` anyway, so nothing legitimate should break. A second effect is that `snapshot.readyApps` is no longer the same object the caller passed. Nothing should depend on that identity, since equals already compares lists by value.

The cost is one shallow copy per non-empty list per snapshot, so O(n) references and no element copying. For home-screen lists that is negligible beside the work that produced them. The null checks stay ahead of the copies, so a null list still fails with the same parameter name as before rather than inside the helper.

Besides the constructor and the helper, I need two imports, `java.util.ArrayList` and `java.util.Collections`. I will extend the header comment to state that the lists are copied and exposed read-only. I will also put a short comment over the list fields so nobody mistakes them for views of the caller's data. The equals and hashCode comments remain accurate and need no change.

A test should pin down four things. First, mutating the list that was passed in after construction leaves the snapshot's contents and hash code unchanged. Second, a snapshot built before such a mutation and one built after it compare unequal. Third, calling add on any of the three fields throws UnsupportedOperationException. Fourth, snapshots built from an ArrayList and a LinkedList with the same elements, including null elements and the empty case, are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the home screen: four counts, the installed, ready and preview
  * app lists, an installed-apps-loaded flag, a syncing flag, the last sync summary and the load
- * state. equals and hashCode both cover all eleven fields, so two snapshots built from the same
- * values compare equal and hash alike, and a single changed field makes them differ.
+ * state. The three lists are copied when the snapshot is built and exposed read-only, so a
+ * caller that keeps filling, clearing or sorting the list it passed in cannot change a snapshot
+ * that has already been published, and nobody can change it through the fields either. equals
+ * and hashCode both cover all eleven fields, so two snapshots built from the same values compare
+ * equal and hash alike, and a single changed field makes them differ.
  */
 package app.state2;
 
@@ -12,6 +15,8 @@
 import app.navigation.ComposeSlotTable;
 import app.wrapper.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeViewState {
@@ -19,6 +24,8 @@
     public final int installedAppsCount;
     public final int readyInstalledCount;
     public final int missingInstalledCount;
+    // installedApps, readyApps and previewApps are read-only copies taken at construction, not
+    // the caller's lists; trying to modify them throws UnsupportedOperationException.
     public final List installedApps;
     public final boolean installedAppsLoaded;
     public final List readyApps;
@@ -39,10 +46,13 @@
         this.installedAppsCount = installedAppsCount;
         this.readyInstalledCount = readyInstalledCount;
         this.missingInstalledCount = missingInstalledCount;
-        this.installedApps = installedApps;
+        // The lists are copied rather than kept by reference: the caller may keep mutating the
+        // list it passed, and the snapshot must keep describing the moment it was taken, or its
+        // equals and hashCode would drift after it has been published.
+        this.installedApps = snapshotOf(installedApps);
         this.installedAppsLoaded = installedAppsLoaded;
-        this.readyApps = readyApps;
-        this.previewApps = previewApps;
+        this.readyApps = snapshotOf(readyApps);
+        this.previewApps = snapshotOf(previewApps);
         this.isSyncing = isSyncing;
         this.lastSyncSummary = lastSyncSummary;
         this.loadState = loadState;
@@ -98,4 +108,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List snapshotOf(List source) {
+        // An empty input needs no backing copy; Collections.emptyList equals any other empty
+        // list and hashes to 1 like one, so equals and hashCode see no difference.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // ArrayList keeps the caller's element order and accepts null elements, and the
+        // unmodifiable wrapper forwards equals, hashCode and toString to the copy, so value
+        // comparison through Intrinsics.areEqual and the list hashes in hashCode are unchanged.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
